The confirmation response carries a full fare breakdown (basic fare, toll, add-ons, convenience charges and their taxes, a franchisee service charge, two kinds of discount) next to a booking amount, but nothing in the model can total that breakdown or tell whether it agrees with the amount. Every screen that wants a net fare or a sanity check has to repeat the same arithmetic and choose for itself which fields count. The model should offer the charge total, the discount total, the net fare, and an agreement check against the amount within a given tolerance. The stored values and the JSON shape must stay exactly as they are.

Today the nested Fare class is a bag of independent money fields. Its own comment says no method sums them or checks them against Data.amount, and the file header says no class here computes anything. Data.amount is a separate double whose comment stresses that it has no link to the Fare components and can differ from them. So the only way to reach a net fare is for the caller to add up basic, toll, add_on, add_on_tax, convenience_charge, convenience_charge_tax and franchisee_service_charge, subtract discount and coupon_discount, and then decide how far that may sit from amount. The activity that handles confirmations already reaches into getData() for payment status and PNR, so that is probably where such arithmetic would end up, copied wherever a fare is shown.

The real gap is that the choice of which fields count belongs with the breakdown itself. If two callers pick slightly different sets, say one includes cancellation_chg and the other does not, they show different totals for the same ticket. Putting the rule in Fare makes it one definition that both read.

I give Fare three methods: chargesTotal, discountsTotal and netTotal. chargesTotal adds the seven charge components. discountsTotal adds discount and coupon_discount as stored, without checking their sign. netTotal is the first minus the second. cancellation_chg stays out because it is a charge that applies on cancellation, not part of what a confirmed ticket costs. Fare's own float amount also stays out, because it is a reported figure rather than a component, and quantity stays out because nothing in the breakdown says whether basic is per passenger or already multiplied. I state all three exclusions in the comments so nobody has to guess.

On Data I add fareMatchesAmount(double tolerance). It returns false when fare is null, and otherwise whether the absolute difference between amount and fare.netTotal() is at most tolerance. A tolerance is necessary rather than optional. The components are doubles that arrive from JSON as decimal text, and sums like 115.9 minus 15 rarely come out bit-exact. An equality check would fail on tickets that are perfectly consistent.

The naming matters more here than usual. The header explains that bean-style property names come from the getX/setX pairs, and the response is deserialized from the server through the ticketing API. If I called these getNetTotal or isFareMatching, any introspection-based serializer would see new properties such as netTotal and could start writing them out or expecting them. Names without a get or is prefix add no bean property. Field-based converters ignore methods entirely, so either way the wire shape stays as it is. No field is added, renamed or retyped, so whatever the server sends still lands in the same place.

I considered a different option the code itself suggests: a stored total field populated by the setters. That would make every setter on Fare recompute something. It would break the documented rule that each getter returns exactly what its setter last stored, and it would fight with deserializers that set fields directly. Computing on demand keeps the beans plain and makes the totals always consistent with the current field values. I also considered returning the difference itself from Data instead of a boolean. A signed difference is easy to get from amount and fare.getAmount-style calls plus netTotal, though, and the question callers actually ask is whether the two agree, so the boolean with an explicit tolerance is the narrower, clearer addition.

Edge cases first. An unset Fare component reads as 0.0, so a breakdown with only basic set totals to basic. A breakdown that was never created makes fare null, and fareMatchesAmount answers false rather than throwing, because no agreement can be shown. A negative or NaN tolerance also gives false; I test for that explicitly with !(tolerance >= 0) so the intent is visible, though the comparison would fail anyway. If amount or any component is NaN, the difference is NaN and the comparison is false, which is the right answer. netTotal may be negative when discounts exceed charges, and I say so rather than clamping, since clamping would hide bad data.

Here is a worked example. Take basic 100, toll 10, convenience_charge 5, convenience_charge_tax 0.9, discount 10 and coupon_discount 5, with the rest unset, and set Data.amount to 100.9. Today the model offers nothing, and the caller must write the sum. With the change, chargesTotal gives about 115.9 and discountsTotal gives 15. netTotal gives about 100.9, possibly off by a rounding residue in the last bits. fareMatchesAmount(0.01) returns true, while fareMatchesAmount(0) may return false purely because of that residue. This is exactly why the method takes a tolerance.

In a second example, the same breakdown has cancellation_chg set to 20 and amount set to 120.9. netTotal is still about 100.9 because cancellation_chg is excluded, so fareMatchesAmount(0.01) returns false and the mismatch surfaces. With fare left null and amount 50, fareMatchesAmount with any tolerance returns false.

Several comments have to change with the code because they would otherwise become false. The file header says no class computes anything, so it now names the fare totals and the amount check as the exception and notes that they add no bean property. The Fare class comment says no method sums the fields, so it now describes what is summed and that quantity is not applied. The Data.amount comment says the two can differ; that remains true, and I add that fareMatchesAmount compares them without changing either. cancellation_chg gets a short comment saying it is left out of the totals, so someone reading only the field list knows.

Nothing else moves. All existing getters and setters keep their names, types and behaviour. The repository that builds a ConfirmResponse by hand still sets message and description the same way, and the activity's checks on payment status and PNR are untouched. The nested types stay static, so construction is unchanged too.

A test should pin down which fields each total includes by setting one component at a time and checking it appears, or for cancellation_chg, amount and quantity, that it does not. It should check that netTotal can go negative, and that fareMatchesAmount returns false for a null fare, a negative tolerance and a NaN tolerance. It should check that it returns true within tolerance for the first example above. A serialization round trip of a filled ConfirmResponse should produce the same JSON keys as before.

@@ -1,9 +1,12 @@
 /*
  * Holds the result of a ticket confirmation as a tree of plain mutable beans. The outer object
  * carries a description, a message and one Data record, and Data nests a fare breakdown, a ticket
- * type, a list of payment transactions and a transit option. No class here validates, converts or
- * computes anything: each getter returns exactly what its setter last stored, and a field that was
- * never set stays null, 0, 0.0 or false. Field and accessor names keep their snake_case spelling,
+ * type, a list of payment transactions and a transit option. Apart from the fare totals on Fare and
+ * the amount check on Data, no class here validates, converts or computes anything: each getter
+ * returns exactly what its setter last stored, and a field that was never set stays null, 0, 0.0
+ * or false. The totals and the check are plain methods without a get or is prefix, so they add no
+ * bean property and read nothing but the stored fields. Field and accessor names keep their
+ * snake_case spelling,
  * so a bean-style property name such as created_at follows from the getCreated_at/setCreated_at
  * pair, and renaming either side changes that property name.
  */
@@ -50,7 +53,8 @@
 
         /**
          * Stored as a double with no link to the Fare components, so setting one never updates the
-         * other and the two can differ.
+         * other and the two can differ. fareMatchesAmount compares them on request but changes
+         * neither.
          */
         private double amount;
 
@@ -326,8 +330,24 @@
         }
 
         /**
-         * A breakdown of charges, discounts and a quantity. No method here sums them or checks
-         * them against Data.amount, so any total has to be worked out by the caller.
+         * Reports whether amount agrees with the fare breakdown, that is whether the absolute
+         * difference between amount and fare.netTotal() is at most tolerance. A tolerance is
+         * needed because the components are doubles and their sum is rarely bit-exact. Returns
+         * false when fare is null, or when tolerance is negative or NaN, since no agreement can
+         * then be shown. Nothing is stored or corrected.
+         */
+        public boolean fareMatchesAmount(double tolerance) {
+            if (fare == null || !(tolerance >= 0)) {
+                return false;
+            }
+            return Math.abs(amount - fare.netTotal()) <= tolerance;
+        }
+
+        /**
+         * A breakdown of charges, discounts and a quantity. chargesTotal, discountsTotal and
+         * netTotal sum the stored values on each call; quantity is not applied to them, so a
+         * per-passenger total is still the caller's to work out. Data.fareMatchesAmount checks
+         * netTotal against Data.amount.
          */
         public static class Fare {
 
@@ -344,6 +364,9 @@
 
             private double basic;
 
+            /**
+             * Left out of chargesTotal and netTotal, since it applies only on cancellation.
+             */
             private double cancellation_chg;
 
             private double convenience_charge;
@@ -463,6 +486,31 @@
 
             public void setToll(double toll) {
                 this.toll = toll;
+            }
+
+            /**
+             * Sums the charge components: basic, toll, add_on, add_on_tax, convenience_charge,
+             * convenience_charge_tax and franchisee_service_charge. cancellation_chg, amount and
+             * quantity take no part, and no field is changed. Unset components count as 0.0.
+             */
+            public double chargesTotal() {
+                return basic + toll + add_on + add_on_tax + convenience_charge
+                        + convenience_charge_tax + franchisee_service_charge;
+            }
+
+            /**
+             * Sums discount and coupon_discount as stored, without checking their sign.
+             */
+            public double discountsTotal() {
+                return discount + coupon_discount;
+            }
+
+            /**
+             * The charges minus the discounts. The result is negative when the discounts exceed
+             * the charges, and it is not compared with the float amount field.
+             */
+            public double netTotal() {
+                return chargesTotal() - discountsTotal();
             }
         }
 
